The popup tests only ever look at the 14th, 15th and 8th of April. Nothing checks that a tap on any other day of the month hands the popup all of Text6 to Text10, so a day whose extras come out missing or empty would go unnoticed. The popup side is thin as well. In the Assamese view only Text6 is checked for Bengali script. In English only Text8 is checked for being shown unchanged. Neither test confirms that a popup built from a real tap stays open. I want coverage of the whole month and of more than one view in each language.

Today each test taps one or two cells, reads the Text6 to Text10 extras from the Intent that MonthScreen.tap hands back, and compares prefixes against hand-computed values for Guwahati. That makes the arithmetic checks precise. It also means only the 14th, the 15th and the 8th of April are ever exercised. If the month screen produced a null or empty extra for some other date, these tests would not see it. That could be a day whose tithi or nakshatra boundary falls awkwardly, or one near the month's edges. The popup would then show a blank view, or, given how aPopupWithoutExtrasClosesAndATouchLeavesItBe behaves, perhaps close itself.

The popup-side checks are uneven. The Assamese test builds DayDescriptionActivity from the tapped Sunday Intent and checks only day_details_view6 for Bengali script. The English test checks only day_details_view8 against its extra. The header comment describes the contract as Bengali script in the Assamese view and the extra verbatim in English. Yet each half of that contract is pinned for just one view. Neither test asserts that a popup built from a real Intent is not finishing. That is the natural counterpart to the empty-Intent case, which does assert isFinishing.

I want a month-wide sweep, so I will add a test that taps every day of April. The setUp opens April with MonthScreen.open(2024, 3), and cells are tagged day, 0-based month and year, as in "14-3-2024". So the tags for the sweep are day + "-3-2024" for day 1 through 30. For each tapped Intent I check that every one of Text6 to Text10 is non-null and non-empty. The failure message names the tag and the extra, so a broken date is obvious without a debugger.

I could stop at presence, but a little more is cheap and still safe. Both Sunday's and Monday's Text8 start with "bArabelA: ", and both Text10 values start with "XAhukAla: ". Those are fixed labels in the Assamese view rather than computed times. Asserting those two prefixes for every day therefore catches a day whose texts are present but built in the wrong order or the wrong language, without guessing any times. I leave Text6, Text7 and Text9 at presence only. Text6's opening depends on the yogini direction, Text7's on the tara boundary time, and Text9's might start differently on some days, so a fixed prefix there would be speculation.

I prefer a loop over one test method per date. Thirty near-identical methods would bury the intent, and the messages already identify the failing day. I also do not build a popup for each of the thirty days. A Robolectric activity per date adds cost for little gain, because the popup's conversion logic does not depend on the date. The popup checks stay on the single Sunday Intent the other tests already use. The comment on the activity field says each tap queues one started Intent that MonthScreen.tap reads back right away, so thirty taps on the same activity are expected to work the same way two or three do.

For the Assamese popup I extend the existing yogini test, right after the view6 assertion. First, the popup built from the Sunday Intent must not be finishing. Second, day_details_view8 must also be converted. The Sunday Text8 extra is "bArabelA: 9:47 - 11:23; …". The existing check shows that digits are converted, with 11:45 becoming ১১:৪৫. So view8 must not equal the raw extra, must not contain the Latin label "bArabelA", and must contain "৯:৪৭", which is 9:47 in Bengali digits. I deliberately do not assert the full Bengali label or the separators, since I would only be guessing the transliteration.

For English I extend englishViewAnswersInEnglish. View8 is already compared verbatim with the extra; I add view6 compared with the Text6 extra, which starts "Yogini in the West on 14-4-2024 till 11:45". I also assert that this popup is not finishing either. If English ever ran through the Bengali conversion, the view6 comparison would fail at once. The "14-4-2024" date makes that especially visible, because its digits would change.

The repeated cast, ((TextView) popup.findViewById(id)).getText().toString(), would now appear four times. I introduce a small private static helper returning the shown text of a view in a popup, and route the two existing uses through it as well. The assertions those lines make stay exactly the same: the view6 startsWith check and the view8 assertEquals compare the same strings as before.

Two new static imports are needed. I need assertNotNull for the sweep, and assertNotEquals for the Assamese view8 check; both are in org.junit.Assert, which the file already uses. The header comment at the top of the file lists what the tests do, so I add a sentence saying one test taps every day of the month for all five extras.

Here is what changes for an example. Take a tap on "30-3-2024". Today no test touches that tag at all. Afterwards, if its Text9 came back null, the sweep fails with "30-3-2024 lacks Text9". If its Text10 began with something other than "XAhukAla: ", the sweep fails too. Now take the Sunday popup in the Assamese view. Today a view8 still showing "bArabelA: 9:47 - 11:23; …" in Latin would pass, because only view6 is checked. Afterwards the assertNotEquals and the "bArabelA" check both fail on it. No existing assertion is dropped or loosened; the English Text8 equality and the Assamese view6 prefix are kept as they are.

@@ -3,12 +3,15 @@
  * static device state through MonthScreen.indianDevice and opens April (month 3, 0-based). Each
  * test taps a cell by its tag and reads the Text6 to Text10 extras of the Intent that the tap
  * starts. Some tests then build DayDescriptionActivity from that Intent to check what it displays:
- * Bengali script in the Assamese view, the extra verbatim in English.
+ * Bengali script in the Assamese view, the extra verbatim in English. One test taps every day of
+ * the month and checks that all five extras arrive, non-empty, for each of them.
  */
 package com.cyrotro.assamesecalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,28 @@
         // each test or an earlier test's English setting or location would leak in.
         MonthScreen.indianDevice();
         activity = MonthScreen.open(2024, 3).get();
+    }
+
+    /** The text a popup shows in the view with the given id. */
+    private static String shownText(DayDescriptionActivity popup, int viewId) {
+        return ((TextView) popup.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void everyDayOfAprilSendsAllFiveTexts() {
+        // April has 30 days; cells are tagged day, 0-based month and year.
+        for (int day = 1; day <= 30; day++) {
+            String tag = day + "-3-2024";
+            Intent intent = MonthScreen.tap(activity, tag);
+            for (int text = 6; text <= 10; text++) {
+                String extra = intent.getStringExtra("Text" + text);
+                assertNotNull(tag + " lacks Text" + text, extra);
+                assertFalse(tag + " has an empty Text" + text, extra.isEmpty());
+            }
+            // The labels, unlike the times, are the same every day.
+            assertTrue(tag + " Text8", intent.getStringExtra("Text8").startsWith("bArabelA: "));
+            assertTrue(tag + " Text10", intent.getStringExtra("Text10").startsWith("XAhukAla: "));
+        }
     }
 
     @Test
@@ -80,7 +105,14 @@
         DayDescriptionActivity popup = Robolectric.buildActivity(DayDescriptionActivity.class, sunday).setup().get();
         // The popup turns the transliterated Text6 into Bengali script, digits included: 11:45
         // becomes ১১:৪৫.
-        assertTrue(((TextView) popup.findViewById(R.id.day_details_view6)).getText().toString().startsWith("জোগিনি পশ্চিম দিশত ১১:৪৫ বজালৈ"));
+        assertTrue(shownText(popup, R.id.day_details_view6).startsWith("জোগিনি পশ্চিম দিশত ১১:৪৫ বজালৈ"));
+        // Unlike a popup without extras, this one stays open.
+        assertFalse(popup.isFinishing());
+        // Text8 is converted as well: its Latin label is gone and 9:47 appears in Bengali digits.
+        String barabela = shownText(popup, R.id.day_details_view8);
+        assertNotEquals(sunday.getStringExtra("Text8"), barabela);
+        assertFalse(barabela.contains("bArabelA"));
+        assertTrue(barabela.contains("৯:৪৭"));
     }
 
     @Test
@@ -106,7 +138,10 @@
         assertTrue(sunday.getStringExtra("Text9").startsWith("Amrita: day 6:36 - 8:12"));
         assertTrue(sunday.getStringExtra("Text10").startsWith("Rahu Kala: 16:10 - 17:46, Yamaganda: 11:23 - 12:59, Gulika Kala: 14:34 - 16:10"));
         DayDescriptionActivity popup = Robolectric.buildActivity(DayDescriptionActivity.class, sunday).setup().get();
-        // In English the popup shows Text8 unchanged, without converting it to Bengali script.
-        assertEquals(sunday.getStringExtra("Text8"), ((TextView) popup.findViewById(R.id.day_details_view8)).getText().toString());
+        assertFalse(popup.isFinishing());
+        // In English the popup shows Text6 and Text8 unchanged, without converting them to Bengali
+        // script; the date 14-4-2024 in Text6 keeps its Latin digits.
+        assertEquals(sunday.getStringExtra("Text6"), shownText(popup, R.id.day_details_view6));
+        assertEquals(sunday.getStringExtra("Text8"), shownText(popup, R.id.day_details_view8));
     }
 }
